The report builders for MVPD auth start, MVPD pick and MVPD auth complete each spell out the same placeholder video values and the same deeplink choice, once for the channel and again for the TVE step. The wording of one event can therefore drift from the others, and the channel and step within one event can come to disagree. Please state these shared rules once, so that the three builders show only what differs between them. Every reported key, value and ordering must stay exactly as it is today, and callers must not need any change.

The three MVPD builders, for MvpdAuthStartReport, MvpdPickReport and MvpdAuthCompleteReport, follow one recipe. Each takes the common params for its activity type, puts "n/a" for VID_FRANCHISE and VID_EPTITLE, picks CHANNEL from report.fromDeeplink, picks TVE_STEP from the same flag, and ends with EP_MGID as "n/a". Start and pick also put TVE_MVPD from report.mvpdCode between the channel and the step, while complete does not.

The channel expression is identical in all three: "Deeplink Path" when the flag is true, "auth selection screen" otherwise. The step expressions look different because each holds two full strings, but those strings share a format. It is always TVE, then a source, then an action, joined by colons. The source is "deeplink" on the deeplink path. On the other path it is "Auth Selection" for start and complete, and "manual select" for pick. The action is the same on both sides of each conditional.

So the flag is tested six times to express two rules, and each action is typed twice within its own builder. A typo in one branch would compile and would quietly send a step that no longer matches its sibling event. These strings probably feed analytics queries that match on exact text, so a drift of that kind would be hard to notice. That is the reason to give each rule one home, even though nothing is wrong with the values today.

I want two small private helpers, written as extensions on ReportMap so that they read like the put calls around them. putMvpdFlowParams writes the two video placeholders and the channel. putMvpdStep takes the flag, the source for the non-deeplink path and the action, and composes the step. Each builder then states its activity type, its MVPD if it has one, its on-screen source and its action, which are exactly the parts that vary.

One helper that built the whole map would be shorter at the call sites, but it fits worse. TVE_MVPD sits between the channel and the step in two builders and is absent from the third, so a single helper would need an optional argument or would have to move that entry. I don't know whether anything downstream depends on insertion order, so I would rather keep it. With two helpers, start and pick put TVE_MVPD between the calls, and complete simply goes from one to the other. EP_MGID also stays in each builder, because it comes after the step.

Extending ReportMap also leaves the commonParamsForAppEvents call in each builder, so the activity type remains visible at the top of the chain. The helpers chain put and return its result, just as the builders do now, so they assume nothing new about how ReportMap behaves. The cost is that a full step such as "TVE:manual select:MVPD Pick" can no longer be found by searching for the whole text. The KDoc on putMvpdStep should therefore spell out the format and give an example.

Take a start report with fromDeeplink true. Today its channel is "Deeplink Path" and its step is "TVE:deeplink:Auth Start". With the helpers, the channel comes from the same conditional, and the step is composed from "deeplink" and "Auth Start", which gives the same text. With the flag false, the source becomes "Auth Selection", so the step is "TVE:Auth Selection:Auth Start", again as now.

Pick is the case that is easiest to get wrong, because its on-screen source is not the one the other two use. With fromDeeplink false it reports "TVE:manual select:MVPD Pick" today, and passing "manual select" with "MVPD Pick" yields exactly that. With the flag true, the "manual select" argument is ignored and the step is "TVE:deeplink:MVPD Pick", as before. This is why the source has to be a parameter and cannot be a fixed value inside putMvpdStep.

Callers are unaffected. NeutronBentoTrackerImpl passes the result of buildReport straight to bentoController.report, and neither the overload signatures nor the constructor change. The header comment does need attention. It says that every method starts from commonParamsForAppEvents, which would not hold for helpers that receive an existing map, so that sentence should speak of every report. The same comment already names the helpers behind the auth-screen clicks, so it is the natural place to name the MVPD ones too.

A test should pin both flag values for all three events and compare the complete CHANNEL and TVE_STEP strings as literals, without assembling them from pieces. It should also check that VID_FRANCHISE, VID_EPTITLE and EP_MGID stay "n/a", that start and pick carry the report's mvpdCode, and that these puts add no TVE_MVPD to the complete event. Those six combinations cover every path through the two helpers.

@@ -1,10 +1,11 @@
 /*
  * Maps authentication, subscription and auth-screen reports to ReportMaps, with one overload or
- * named builder per event. Every method starts from reportMapFactory.commonParamsForAppEvents with
+ * named builder per event. Every report starts from reportMapFactory.commonParamsForAppEvents with
  * an activity type and, in some cases, a page name or the configured appId, then chains fixed or
  * report-derived values. Page-view builders read the values currently held by the two
  * ReportValueTrackingManagers at build time. The auth-screen click builders share
- * authScreenCommonParams, most of them through authScreenLinkParam.
+ * authScreenCommonParams, most of them through authScreenLinkParam. The MVPD start, pick and
+ * complete builders share putMvpdFlowParams and putMvpdStep.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
@@ -49,17 +50,9 @@
      */
     fun buildReport(report: MvpdAuthStartReport): ReportMap = reportMapFactory
         .commonParamsForAppEvents(ActivityType.TVE_AUTH_START)
-        .put(ReportingNames.VID_FRANCHISE, "n/a")
-        .put(ReportingNames.VID_EPTITLE, "n/a")
-        .put(
-            ReportingNames.CHANNEL,
-            if (report.fromDeeplink) "Deeplink Path" else "auth selection screen"
-        )
+        .putMvpdFlowParams(report.fromDeeplink)
         .put(ReportingNames.TVE_MVPD, report.mvpdCode)
-        .put(
-            ReportingNames.TVE_STEP,
-            if (report.fromDeeplink) "TVE:deeplink:Auth Start" else "TVE:Auth Selection:Auth Start"
-        )
+        .putMvpdStep(report.fromDeeplink, "Auth Selection", "Auth Start")
         .put(ReportingNames.EP_MGID, "n/a")
 
     /**
@@ -68,17 +61,9 @@
      */
     fun buildReport(report: MvpdPickReport): ReportMap = reportMapFactory
         .commonParamsForAppEvents(ActivityType.MVPD_PICK)
-        .put(ReportingNames.VID_FRANCHISE, "n/a")
-        .put(ReportingNames.VID_EPTITLE, "n/a")
-        .put(
-            ReportingNames.CHANNEL,
-            if (report.fromDeeplink) "Deeplink Path" else "auth selection screen"
-        )
+        .putMvpdFlowParams(report.fromDeeplink)
         .put(ReportingNames.TVE_MVPD, report.mvpdCode)
-        .put(
-            ReportingNames.TVE_STEP,
-            if (report.fromDeeplink) "TVE:deeplink:MVPD Pick" else "TVE:manual select:MVPD Pick"
-        )
+        .putMvpdStep(report.fromDeeplink, "manual select", "MVPD Pick")
         .put(ReportingNames.EP_MGID, "n/a")
 
     /**
@@ -96,16 +81,8 @@
      */
     fun buildReport(report: MvpdAuthCompleteReport): ReportMap = reportMapFactory
         .commonParamsForAppEvents(ActivityType.TVE_AUTH_COMPLETE)
-        .put(ReportingNames.VID_FRANCHISE, "n/a")
-        .put(ReportingNames.VID_EPTITLE, "n/a")
-        .put(
-            ReportingNames.CHANNEL,
-            if (report.fromDeeplink) "Deeplink Path" else "auth selection screen"
-        )
-        .put(
-            ReportingNames.TVE_STEP,
-            if (report.fromDeeplink) "TVE:deeplink:Auth Complete" else "TVE:Auth Selection:Auth Complete"
-        )
+        .putMvpdFlowParams(report.fromDeeplink)
+        .putMvpdStep(report.fromDeeplink, "Auth Selection", "Auth Complete")
         .put(ReportingNames.EP_MGID, "n/a")
 
     fun buildReport(report: TermsAndConditionsReport) =
@@ -250,4 +227,29 @@
         reportMapFactory.commonParamsForAppEvents(ActivityType.ACTION, bentoConfig.appId)
             .put(ReportingNames.PAGE_TYPE, "auth selection")
             .put(ReportingNames.ACT_PAGE_NAME, "auth selection screen")
+
+    /**
+     * Values shared by the MVPD start, pick and complete events: placeholder video details and the
+     * channel for the deeplink or on-screen path.
+     */
+    private fun ReportMap.putMvpdFlowParams(fromDeeplink: Boolean): ReportMap =
+        put(ReportingNames.VID_FRANCHISE, "n/a")
+            .put(ReportingNames.VID_EPTITLE, "n/a")
+            .put(
+                ReportingNames.CHANNEL,
+                if (fromDeeplink) "Deeplink Path" else "auth selection screen"
+            )
+
+    /**
+     * Writes TVE_STEP as TVE:source:action, for example TVE:manual select:MVPD Pick. A deeplink
+     * always reports deeplink as the source, whatever screenSource is.
+     */
+    private fun ReportMap.putMvpdStep(
+        fromDeeplink: Boolean,
+        screenSource: String,
+        action: String
+    ): ReportMap {
+        val source = if (fromDeeplink) "deeplink" else screenSource
+        return put(ReportingNames.TVE_STEP, "TVE:$source:$action")
+    }
 }
